Only the 100 metres is ever run as a single event, although the high score screen shows four tables, so the other single events are never started or scored. A race's places are also barely checked. The place-order test only compares runners more than 10 m apart. Every other race reads nothing but the player's own place. Two racers could share a place, or one could be left without a place, and nothing would fail.

Wanted: the other single events raced and scored, the single events run back to back from the main menu, and every race checked so that each place from 1 to 4 goes to exactly one racer.

Today `race()` takes the game and its `soil` athlete and lets `phone.run` press until the race leaves its state. It then waits for state 62 and returns the athlete's `level`. Every caller turns that level straight into points through `POINTS[place - 1]`. That is the only thing any race checks about its result, apart from the place-order test at the end of the file. That test makes the player slow and asserts that its level is 4. Its nested loop over `runners` only compares pairs whose distances differ by more than 1000. Near ties are left out on purpose, but nothing anywhere says that the four places are all handed out and none is handed out twice.

The single-event side is thinner still. Only `startEvent(1, 0)` appears as a single event. The high score test wraps `selectedItem` through four tables, 0 to 3. The championship writes into table 0, so tables 1 to 3 probably belong to three single events. Events 2 and 3 are never started, so their scoring and their return to the main menu are never exercised. The main menu is state 52, which the 100 metres, the name entry and the table screen all return to. A single event has also never been followed by another one in the same session. Stale state left by one result, such as `lastScore`, would therefore go unnoticed.

I want to add two checks. One is a rule that holds for every race. The other is coverage of the single events that are missing.

For the rule, I add a helper that collects the `level` of every racer and asserts three things: each level lies in 1 to `POINTS.length`, no level appears twice, and the number of racers equals `POINTS.length`. Together these mean the places 1 to 4 are each taken exactly once. I keep a boolean array indexed by place for the duplicates and a count for the completeness.

It is still open whether the `runners` array holds the player's athlete or only the rivals. The place-order test reads the athlete's level separately and also loops over `runners`, which fits either reading. So the helper walks `runners`, notes by identity whether `soil` was among them, and counts the athlete on its own only if it was not. The rule holds either way.

I call the helper inside `race()`, after `await(62)` and before the level is returned. Every race the file runs then gets the check for free: the 100 metres, all six championship venues and the new single events. I also call it at the end of the place-order test, after the distance comparisons.

In that test the player finishes last, so all rivals have crossed the line, and all four places should certainly be set. In `race()` the player is usually faster. Whether the rivals' places are all fixed by the time the result state 62 shows has to be checked. It probably is, since the result screen ranks every racer, and a rival still without a place there is exactly the kind of gap the check exists to catch.

An alternative is to loosen the new rule where it might not hold, for example by skipping a level of 0. That would hide the very case that matters: a racer who was never placed. So I keep the rule strict. I also considered copying the pairwise distance check into `race()`. I do not, because in a fast race the rivals may still be short of the line, and the distance margin says nothing about duplicates anyway.

For the coverage, the body of the 100 metres test after the sprite-data check becomes a helper. It races the started event, asserts that `lastScore` equals the points for the place, asserts that `currentScore` exceeds a minimum passed in, then presses right soft and waits for state 52. The 100 metres passes 500, so its check stays exactly as strict as now. The other events pass 0, because I know nothing about the size of their scores beyond that a finished race should score something.

The sprite-data assertion on slot 5 of `resourceCache` stays in the 100 metres test only. It is about that event's runners, and I have no grounds to claim the same slot for the others.

Two tests start events 2 and 3 at venue 0 and score them. A third test runs events 1, 2 and 3 one after another in the same session, starting each from the main menu that the previous one returned to. That pins down that a finished single event leaves the menu in a state where the next event can start and score its own place. I use the literal 3 for the number of single events, as the file already uses literals for its states and tables.

Failure messages matter here, because a place of 0 would otherwise fail obscurely. Take a race that ends with the player at place 2 and a rival also at place 2. Today `race()` returns 2 and `lastScore` is compared with `POINTS[1]`, which is 8. If the game awarded 8, the test passes. With the new lines, the second racer holding 2 fails with "place 2 given twice".

Take instead a player left at level 0. Today `POINTS[0 - 1]` throws an index error that names no place. Now the helper runs first and fails with "place 0". In the slow race of the place-order test, the player's level is asserted to be 4, and no points are read from `POINTS`. The new check then also requires the three rivals to hold 1, 2 and 3 in some order.

The file's header comment lists what the tests check, so I extend it to name the points in every single event and the rule that every race hands out each place once. The place-order test's own comment is still true, and I add a one-line comment before the new call there. Nothing outside the file changes. Every `Phone` call I use, such as `get`, `number`, `startEvent`, `press` and `await`, is already called the same way in this file, and no new import is needed because `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs sprints by pressing the prompted keys and checks the points per place, a championship total
- * and its saved high score, the high score tables, the key rule for speed and the order of places.
+ * Runs sprints by pressing the prompted keys and checks the points per place in every single
+ * event, a championship total and its saved high score, the high score tables, the key rule for
+ * speed and the order of places, which every race hands out once each.
  * POINTS holds the points for places 1 to 4.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,50 @@
 		// result.
 		phone.run(game, () -> false);
 		phone.await(62);
+		assertPlacesOnce(game);
 		return phone.number(athlete, "level");
+	}
+
+	/**
+	 * Checks that the runners and the player hold the places 1 to 4 once each; the player counts
+	 * once whether or not it is among the runners.
+	 */
+	private void assertPlacesOnce(final Object game) throws Throwable {
+		final Object athlete = phone.get(game, "soil");
+		final Object[] runners = (Object[]) phone.get(game, "runners");
+		final boolean[] taken = new boolean[POINTS.length + 1];
+		boolean athleteCounted = false;
+		int count = 0;
+		for (final Object runner : runners) {
+			athleteCounted |= runner == athlete;
+			takePlace(runner, taken);
+			++count;
+		}
+		if (!athleteCounted) {
+			takePlace(athlete, taken);
+			++count;
+		}
+		assertEquals(POINTS.length, count);
+	}
+
+	/** Marks the racer's place as taken; fails if it is out of range or already taken. */
+	private void takePlace(final Object racer, final boolean[] taken) throws Throwable {
+		final int place = phone.number(racer, "level");
+		assertTrue("place " + place, place >= 1 && place <= POINTS.length);
+		assertTrue("place " + place + " given twice", !taken[place]);
+		taken[place] = true;
+	}
+
+	/**
+	 * Races the started single event, checks the points for the place and a score above the
+	 * minimum, and returns to the main menu.
+	 */
+	private void scoreSingleEvent(final int minimumScore) throws Throwable {
+		final int place = race();
+		assertEquals(POINTS[place - 1], phone.number(phone.canvas, "lastScore"));
+		assertTrue(phone.number(phone.canvas, "currentScore") > minimumScore);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.await(52);
 	}
 
 	@Test
@@ -40,11 +84,29 @@
 		phone.startEvent(1, 0);
 		// Slot 5 holds the runners' sprite data, the last slot of their animations.
 		assertEquals("SpriteData", ((Object[]) phone.get("GameCanvas", "resourceCache"))[5].getClass().getName());
-		final int place = race();
-		assertEquals(POINTS[place - 1], phone.number(phone.canvas, "lastScore"));
-		assertTrue(phone.number(phone.canvas, "currentScore") > 500);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.await(52);
+		scoreSingleEvent(500);
+	}
+
+	@Test
+	public void secondSingleEventScoresThePlace() throws Throwable {
+		phone.startEvent(2, 0);
+		scoreSingleEvent(0);
+	}
+
+	@Test
+	public void thirdSingleEventScoresThePlace() throws Throwable {
+		phone.startEvent(3, 0);
+		scoreSingleEvent(0);
+	}
+
+	@Test
+	public void singleEventsRunOneAfterAnother() throws Throwable {
+		// Each single event starts from the main menu the one before returned to and scores its
+		// own place.
+		for (int event = 1; event <= 3; ++event) {
+			phone.startEvent(event, 0);
+			scoreSingleEvent(0);
+		}
 	}
 
 	@Test
@@ -152,5 +214,7 @@
 				}
 			}
 		}
+		// Near ties aside, every place from 1 to 4 still goes to exactly one racer.
+		assertPlacesOnce(game);
 	}
 }
